A host that shows several shop searches can give all of these fragments the same handler, and ShopSelectActivity does so with two. A click then arrives as MSG_ITEMCLICK with only the shop attached, so the host cannot tell which search the shop came from or which row was tapped. Let each click message also carry the row position and the keyword, region and coordinates of the search behind it, readable under the same keys as the fragment's arguments. Hosts that only read the message code and the shop must keep working unchanged.

When a row is clicked, the fragment takes the shop with business.getItem(position), obtains a Message, sets what to MSG_ITEMCLICK and obj to the shop, and sends it to the handler. That is all the host learns. The position is known at that point and then dropped, and nothing about the search goes along either.

This matters because the handler is handed in from outside through setHandler, and nothing ties a handler to a single fragment. ShopSelectActivity holds two fragments of this class and passes the same handler to both. Every click from either of them has the same message code, 41, so the receiver has to keep its own record of which list is on screen if it wants to treat the two differently. The fragment is the one that knows the answer for certain, so it should say so.

One way out would be a different message code per fragment, chosen by the host. I prefer not to do that: MSG_ITEMCLICK is a public constant that receivers probably switch on, and a variable code would make that constant only sometimes true. It would also say which fragment sent the click, but not what was searched for. Message already has free slots for exactly this, namely arg1 for a small integer and a data Bundle for named values, so the code and the shop can stay as they are.

For the data I reuse the PARAM_ keys instead of inventing a second set. A host already has to know them to fill in the arguments, and reading the query back under the same names needs no further explanation. The comment above those constants should mention the second use. I build the Bundle from the provcity, q, dist_x and dist_y fields and not by passing getArguments() along. The arguments Bundle is a mutable object that the host may still hold, while the fields are the values this fragment took for its search. A new Bundle for every click also means that a receiver can change or keep what it gets without affecting the next message.

Take two fragments on one handler, the first searching region 杭州 at 120.15 and 30.28 with no keyword, the second searching for 咖啡 in the same region without coordinates. A click on position 2 in each gives, today, two messages with what 41, a shop in obj, arg1 at 0 and no data. With the new lines both have arg1 2. The first carries a null q with 120.15 and 30.28, the second carries 咖啡 with 0.0 for both coordinates, and the receiver can separate them by the keyword alone.

That second case shows the edge worth writing down. The coordinates are primitive doubles, so a search started without them reports 0.0, and a receiver cannot distinguish that from a real zero. A missing keyword or region, on the other hand, comes back as null from getString. I state this next to the code that fills the Bundle. Two fragments running exactly the same query also remain indistinguishable, which I accept, since their results mean the same thing to the host.

For existing receivers nothing they read today moves: what and obj are set just as before, and the send stays where it is. A receiver that happened to read arg1 would now see the position where it saw 0, but there was no reason to read it until now. The position is the one given to onItemClick, the same number used to look up the shop, so the row and the shop in one message always belong together.

A test should click a row at a non-zero position and check what, obj and arg1 together, then check the four values in the data against the arguments. A second case without keyword and coordinates should pin down null and 0.0. A third should send two clicks, alter the first message's Bundle, and find the second one untouched.

@@ -2,7 +2,9 @@
  * Shows a shop search result list. onActivityCreated reads the query, region and two coordinates
  * from the fragment arguments, binds the ShopSearchProvider's data logic to a
  * SimpleShopSearchListAdapter and the ListRichView, and runs one query. Clicks on result rows are
- * passed as MSG_ITEMCLICK messages to the SafeHandler the host sets through setHandler.
+ * passed as MSG_ITEMCLICK messages to the SafeHandler the host sets through setHandler. Each message
+ * also carries the clicked position and the query behind the list, so a host that gives one handler
+ * to several of these fragments can tell their clicks apart.
  * onCreateView must run first, since the list is looked up inside the inflated content. Without
  * arguments nothing is set up and business stays null, which onStop and onDestroy check for.
  */
@@ -32,7 +34,8 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Bundle keys the caller must use for this fragment's arguments; the request parameters below
-	 * use the same literal names.
+	 * use the same literal names. The data of a MSG_ITEMCLICK message holds the query under these
+	 * keys as well.
 	 */
 	public static final String PARAM_PROVCITY = "provcity";
 	public static final String PARAM_DISTX = "dist_x";
@@ -126,7 +129,32 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sent to the handler when a result row is clicked.
+	 * <ul>
+	 * <li>obj: the clicked ShopSearchItem</li>
+	 * <li>arg1: the position of the clicked row, as the list reports it</li>
+	 * <li>getData(): the query that produced the list, under PARAM_PROVCITY, PARAM_KEYWORD,
+	 * PARAM_DISTX and PARAM_DISTY, with the same types as in the arguments</li>
+	 * </ul>
+	 */
 	public static final int MSG_ITEMCLICK = 41;
+
+	/**
+	 * Describes the query of this fragment for a click message. The values come from the fields, not
+	 * from the arguments, which the host may have changed since the query ran. Every call returns a
+	 * new Bundle, so a receiver may keep or alter it.
+	 */
+	private Bundle createSearchData() {
+		Bundle data = new Bundle();
+		// A provcity or q that was not given stays null here.
+		data.putString(PARAM_PROVCITY, provcity);
+		data.putString(PARAM_KEYWORD, q);
+		// A coordinate that was not given is reported as 0.0.
+		data.putDouble(PARAM_DISTX, dist_x);
+		data.putDouble(PARAM_DISTY, dist_y);
+		return data;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
@@ -148,6 +176,9 @@
 			Message msg = Message.obtain();
 			msg.what = MSG_ITEMCLICK;
 			msg.obj = shop;
+			// Lets the host see which row of which search was clicked.
+			msg.arg1 = position;
+			msg.setData(createSearchData());
 			handler.sendMessage(msg);
 		}
 	}
